When the invoice details request fails, or the server answers with an error code, the user sees a toast and is left with a page of empty fields. Nothing on the page asks for the invoice again, so the only way forward is to leave and open it a second time.

As long as no invoice is displayed, tapping the page title or coming back to the screen from elsewhere should request it again. There should never be two requests running at once, and an invoice that is already displayed should not be fetched again.

The details screen has exactly one chance to get its data. initData sets the title and then goes straight on to build MyHttpParams and send the request, and nothing else in the class starts that work. If this single attempt does not deliver an invoice, the page has no further use for the id it holds, although that id is still perfectly valid.

There are two ways to end up in that position. onFailure closes the loading dialog and shows the connect_server_failed toast. The other way is a reply whose errorCode is not 0, where the else branch of onSuccess only shows errorInfo. In both cases none of the invoicing_details text views is assigned, and once the toast disappears the page says nothing about what happened or what the user can do.

The cause is structural. The request lives inside initData, which is a setup hook that probably runs once per activity instance, so there is no separate operation that a click or a lifecycle event could call. I therefore move the request into its own function, loadDetails, and let initData set the title and call it. The body that builds the parameters and the callback keeps its place and its indentation.

Calling loadDetails from several places needs a rule for when it may run. I keep two booleans. requestInFlight is true from just before the request is built until one of the callbacks arrives, and detailsShown becomes true once an invoice has been written to the screen. loadDetails returns at once if either is true. With the guard inside the function, the callers need no conditions of their own and cannot disagree about them.

For the triggers I pick the title and onRestart. The title already has text before any reply arrives, so it is a real target on an otherwise empty page, whereas the detail fields may have no size while they are blank. onRestart covers the most natural recovery: the user leaves to switch the network on, returns, and the invoice loads without another gesture. It does not run on the first launch, so it does not compete with initData.

I considered a dialog with a retry button. It would be easier to discover, but it needs a label that says "retry", and I know of no such string among the resources this class already uses. A dialog with only OK and Cancel would leave it unclear which button sends the request. Repeating the request automatically from onFailure is worse, because without a connection it would loop and show one toast after another.

Take an invoice with id 42 and createYear 2019, opened while the connection is down. Under the present lines onFailure shows the toast and the story ends there, however long the user stays on the page. Under the new lines onFailure first sets requestInFlight back to false, and detailsShown is still false. A tap on the title then passes the guard and sends 42 and 2019 again, and if that reply carries an invoice the fields are filled.

Now take a first reply with errorCode 0 and an empty taxno. Today the fields are assigned inside onSuccess and the taxpayer number shows the none string. Under the new lines the same assignments happen in showDetails, with the same branch for the empty taxno, and detailsShown becomes true at the end. A later tap on the title returns from the guard, so the loading dialog does not reappear over a page that is already complete.

I move the assignments into showDetails so that filling the page and recording that it is filled stay together. If the flag were set next to the errorCode check, an exception halfway through the assignments could leave it claiming more than the screen shows. Setting it as the last statement means an interrupted fill still counts as not displayed. The order of the assignments and the sources of their values do not change.

The position of the other flag matters as well. onSuccess clears requestInFlight before it parses anything. If the reply is malformed and the HTTP library happens to swallow the exception, which I would have to check, clearing the flag at the end would block every later attempt. I also set it to true in loadDetails rather than in the callback's onStart, because I do not know how soon onStart runs after the call. Setting it directly closes that gap against a quick second tap.

Leaving the screen while a request is running is the case where the two flags work together. If the reply is still pending when the user returns, onRestart calls loadDetails and requestInFlight stops it. If the request failed in the meantime, onRestart starts a new one. A server error that never goes away produces its errorInfo toast again on each return, which I accept, because the screen cannot tell a permanent refusal from a temporary one.

Callers do not need to change. The history screen opens this activity with a bundle, and the activity still takes its values from the same "id" and "createYear" extras. One thing to check on a device is the title bar layout: common_title_tv becomes clickable, so if it stretches over common_back_rl it could take taps meant for the back button. Two comments also need new wording, namely the class description, which names initData as the sender, and the one above widgetClick, which says only the back button is handled.

A test should pin down the number of requests rather than the flags. After a failure, one title tap should send exactly one more request with the same id and year, and so should a stop followed by a restart. A reply with a nonzero errorCode should behave the same way. Two taps before the reply should still add only one request, and after an invoice is displayed neither a tap nor a restart should add any. An empty taxno should still show the none string, including when it arrives on the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one invoice. It reads the invoice id and creation year from the launching
  * intent, sends both to the server, and fills the screen's text views from the parsed reply.
- * initData sends the id and year fields that initView sets, so the request only carries real
- * values once initView has run. A loading dialog opens in the callback's onStart, and both
- * onSuccess and onFailure close it.
+ * loadDetails sends the id and year fields that initView sets, so the request only carries real
+ * values once initView has run. initData makes the first request; as long as no invoice is
+ * displayed, tapping the title or returning to the screen makes another. A loading dialog opens
+ * in the callback's onStart, and both onSuccess and onFailure close it.
  */
 package com.talvolio
 
@@ -29,14 +30,22 @@
     private var id = 0
     // Filled from the "createYear" extra but sent to the server under the key "year".
     private var year = 0
+    // True from the moment a request is sent until onSuccess or onFailure is called.
+    private var requestInFlight = false
+    // True once an invoice has been written to the text views; a failed request or an error code
+    // leaves it false, so the invoice can be requested again.
+    private var detailsShown = false
 
-    // Only the back button is handled and any other id is ignored; v!! throws if a null view is
-    // passed in.
+    // The back button closes the screen and the title requests a missing invoice again. Any other
+    // id is ignored; v!! throws if a null view is passed in.
     override fun widgetClick(v: View?) {
         v!!.let {
             when (it.id) {
                 R.id.common_back_rl -> {
                     closeActivity(this)
+                }
+                R.id.common_title_tv -> {
+                    loadDetails()
                 }
             }
         }
@@ -51,10 +60,21 @@
 
     override fun initListener() {
         common_back_rl.setOnClickListener(this)
+        common_title_tv.setOnClickListener(this)
     }
 
     override fun initData() {
         common_title_tv.text = getString(R.string.invoice_details)
+        loadDetails()
+    }
+
+    // Requests the invoice unless a request is still running or the invoice is already displayed,
+    // so callers do not have to check either condition themselves.
+    private fun loadDetails() {
+        if (requestInFlight || detailsShown) {
+            return
+        }
+        requestInFlight = true
 
         val myHttpParams = MyHttpParams()
         myHttpParams.put("id", id)
@@ -72,6 +92,8 @@
             // The parse has two steps: the reply is read as a HttpResponseEntity envelope, and on
             // errorCode 0 its data string is parsed again as an InvoicingDetailsEntity.
             override fun onSuccess(t: String?) {
+                // Cleared before parsing, so a malformed reply cannot block later requests.
+                requestInFlight = false
                 val httpResponseEntity = JSONObject.parseObject(
                     t,
                     HttpResponseEntity::class.java
@@ -81,23 +103,7 @@
                         httpResponseEntity.data,
                         InvoicingDetailsEntity::class.java
                     )
-                    invoicing_details_recipient_tv.text = invoicingDetailsEntity.receiver
-                    invoicing_details_telephone_tv.text = invoicingDetailsEntity.mobile
-                    invoicing_details_address_tv.text = invoicingDetailsEntity.address
-                    invoicing_details_head_tv.text = invoicingDetailsEntity.title
-
-                    // An empty tax number shows the localized "none" string rather than leaving
-                    // the field blank.
-                    if (invoicingDetailsEntity.taxno.isEmpty()) {
-                        invoicing_details_taxpayer_number_tv.text = getString(R.string.none)
-                    } else {
-                        invoicing_details_taxpayer_number_tv.text = invoicingDetailsEntity.taxno
-                    }
-
-                    invoicing_details_content_tv.text = invoicingDetailsEntity.content
-                    invoicing_details_money_tv.text = invoicingDetailsEntity.voiceMoneyView
-                    invoicing_details_time_tv.text = invoicingDetailsEntity.applyDate
-                    invoicing_details_bank_tv.text = invoicingDetailsEntity.bank
+                    showDetails(invoicingDetailsEntity)
                 } else {
                     showToast(httpResponseEntity.errorInfo)
                 }
@@ -107,6 +113,7 @@
             }
 
             override fun onFailure(t: String?) {
+                requestInFlight = false
                 LoadingManager.dissmissLoading()
                 showToast(getString(R.string.connect_server_failed))
             }
@@ -114,6 +121,34 @@
         MyHttpUtils.getInvoiceDetails(this, myHttpParams, myHttpCallBack)
     }
 
+    // detailsShown is set last, so it only becomes true when every field has been filled.
+    private fun showDetails(invoicingDetailsEntity: InvoicingDetailsEntity) {
+        invoicing_details_recipient_tv.text = invoicingDetailsEntity.receiver
+        invoicing_details_telephone_tv.text = invoicingDetailsEntity.mobile
+        invoicing_details_address_tv.text = invoicingDetailsEntity.address
+        invoicing_details_head_tv.text = invoicingDetailsEntity.title
+
+        // An empty tax number shows the localized "none" string rather than leaving the field
+        // blank.
+        if (invoicingDetailsEntity.taxno.isEmpty()) {
+            invoicing_details_taxpayer_number_tv.text = getString(R.string.none)
+        } else {
+            invoicing_details_taxpayer_number_tv.text = invoicingDetailsEntity.taxno
+        }
+
+        invoicing_details_content_tv.text = invoicingDetailsEntity.content
+        invoicing_details_money_tv.text = invoicingDetailsEntity.voiceMoneyView
+        invoicing_details_time_tv.text = invoicingDetailsEntity.applyDate
+        invoicing_details_bank_tv.text = invoicingDetailsEntity.bank
+        detailsShown = true
+    }
+
+    // Covers the user who leaves to fix the connection and then returns to an empty page.
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
+    }
+
     // The system back press goes through the same closeActivity call as the on-screen back button.
     override fun onBackPressed() {
         closeActivity(this)
